Chat rows bound before EmojiCompat has finished loading show the raw message text, and they keep it even after loading completes. An emoji the device font cannot draw therefore stays a missing glyph until that row happens to be bound again, while rows bound a moment later look right. A row that starts with raw text should switch to the processed text by itself once EmojiCompat is ready, including when it was off screen at that moment. Rows that are no longer on screen must not be kept alive by the wait. Rows bound after loading should look exactly as they do today.

At present `bind` asks `emojiCompat.isLoaded()` once and picks one of two values for `messageText.text`: the result of `emojiCompat.process(text)`, or `text` itself. The comment above that choice says the raw text is shown until EmojiCompat has loaded, but nothing in `bind` arranges for a second look. The "until" really means "until somebody binds this row again", and a conversation that is simply open on screen gives no reason for that to happen.

Take a message "Hi 🫠" on a device whose system font lacks that emoji. If it is bound while loading is still running, `isLoaded()` is false and the view gets the plain string, so the emoji is drawn as a missing glyph and stays that way. With the new behaviour the first frame is the same, but `awaitingEmoji` is set, and when loading finishes the view's text goes through `process` and the emoji appears. If the same message is bound after loading, both versions call `process` straight away, and the flag stays false.

EmojiCompat already offers the signal I need: `registerInitCallback` takes an `InitCallback` whose `onInitialized` is called on the main thread, so it can touch the view directly. The alternative is to have the adapter refresh every row when loading ends. That would rerun the whole binding for rows that need only one property updated, and it would spread the concern over every adapter that uses these holders. The holder knows whether its own text is still raw, so the wait belongs here.

The cost of a callback is lifetime. EmojiCompat is a process-wide singleton and holds registered callbacks until loading ends, and each callback references its holder and, through it, the view tree. If loading is slow or never starts, a closed chat would stay in memory. I therefore tie registration to the window: an attach listener on the row's root view registers when needed, and detaching always unregisters. Unregistering unconditionally also covers a row that registered and was then bound to a null text, where the flag alone would say there is nothing to clean up.

Attachment alone is not a sufficient trigger, because RecyclerView can rebind a row whose view is still attached to the window, and no attach event follows. So `bind` must also start the wait when the row is already attached. I track this in `attachedToWindow` rather than asking `messageText.isAttachedToWindow`, since a parent's attach listeners run before its children are attached, and the text view would still answer false at that point. All three triggers, `bind`, attach and callback, go through `processAwaitingText`, which either processes the text, registers, or leaves a detached row to try again later.

That also handles a row that was off screen when loading finished. It has no callback registered, but its flag is still set, so on the next attach `isLoaded()` is true and the text is processed at once. Inside `bind` I read `isLoaded()` into one local value, because loading can complete on another thread between two calls. The flag and the chosen text then always agree, and if loading ends just afterwards, the call at the end of `bind` picks it up.

When the late pass runs, I process `messageText.text` instead of keeping a copy of the message's text. The subclasses pass callbacks with names such as `onLinkClick`, so some of them probably add spans after the base binding. Starting again from the plain string would drop those spans, whereas `process` keeps the spans of the text it is given. The characters do not change either, so a long press still hands over the same string.

A null text needs no wait: `awaitingEmoji` is false for it, and the view is set to null as today. If loading fails, `onInitialized` never arrives and the raw text remains, which is the current result. The constructor keeps its parameters, so the four subclasses that pass a root view and a callback compile unchanged.

Tests should pin down the transitions. A row bound and attached before loading must show processed text after `onInitialized`, without a second `bind`. A row detached before loading ends must have no callback registered, and must be processed when it is attached again. A row rebound to null while waiting must stay empty when the callback fires. One test should put a span on the text between `bind` and the end of loading and check that it survives.

@@ -4,6 +4,9 @@
  * emoji-only text and a padded bubble drawn with the subclass's backgroundRes. Subclasses call
  * setupListeners after assigning messageText; a tap then toggles the date, and a long press hands
  * the shown text to onLongClick.
+ *
+ * A row bound before EmojiCompat has loaded shows its raw text first. It waits for loading to finish
+ * only while it is attached to the window; a detached row catches up when it is attached again.
  */
 package cool.f3.ui.chat.messages.adapter
 
@@ -29,14 +32,41 @@
 
     private var listenersAttached = false
 
+    // True while the view shows raw text that EmojiCompat still has to process
+    private var awaitingEmoji = false
+    private var attachedToWindow = false
+
+    private val emojiInitCallback = object : EmojiCompat.InitCallback() {
+        override fun onInitialized() {
+            processAwaitingText()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                processAwaitingText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                // EmojiCompat holds its callbacks until loading ends and would keep this row alive
+                EmojiCompat.get().unregisterInitCallback(emojiInitCallback)
+            }
+        })
+    }
+
     override fun bind(message: ChatMessageFull) {
         super.bind(message)
 
         val emojiCompat = EmojiCompat.get()
         val text = message.text
+        val emojiLoaded = emojiCompat.isLoaded()
+        awaitingEmoji = !emojiLoaded && text != null
         // A null text is set as null. Until EmojiCompat has loaded, the raw text is shown
-        // unprocessed.
-        messageText.text = if (emojiCompat.isLoaded() && text != null) {
+        // unprocessed; processAwaitingText replaces it later.
+        messageText.text = if (emojiLoaded && text != null) {
             emojiCompat.process(text)
         } else {
             text
@@ -55,6 +85,22 @@
             messageText.includeFontPadding = true
             messageText.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
+
+        // A row can be rebound while it stays attached, so the attach listener alone is not enough
+        processAwaitingText()
+    }
+
+    private fun processAwaitingText() {
+        if (!awaitingEmoji) return
+
+        val emojiCompat = EmojiCompat.get()
+        if (emojiCompat.isLoaded()) {
+            awaitingEmoji = false
+            // The view's own text is processed, so that spans added to it since bind are kept
+            messageText.text = emojiCompat.process(messageText.text)
+        } else if (attachedToWindow) {
+            emojiCompat.registerInitCallback(emojiInitCallback)
+        }
     }
 
     protected fun setupListeners() {
